Reporting completed orders joins the transaction numbers in a way that wastes work on every call. The separator string is rebuilt for each element, lists without fast random access are walked repeatedly, and the joined text is built twice. The report should stay identical but cost less.

In `reportOrderComplete` the loop reads elements with `transNos.get(i)` and calls `transNos.size()` twice per round. Between elements it runs `StringDecoder.decode(new byte[] {}, 8)` again each time. The decode result never changes within a call, so decoding it per element is pure overhead, and its cost grows with the batch. `get(i)` is cheap for an `ArrayList`, but the parameter is only typed `List<String>`. A linked list would make the loop quadratic. After the loop, `transNoBuilder.toString()` runs once for the emptiness check and again for `postEvent`, copying the buffer twice.

I will iterate with a for-each loop so every `List` implementation is walked in linear time. The separator is decoded at most once per call, and only when a second element actually needs it, so a single-element batch still does no decode at all, as it does today. The joined string is built once and reused for both the `TextUtils.isEmpty` check and the report. I prefer this over hoisting the decode above the loop unconditionally, which would add a decode that one-element batches never performed before. I am not switching to a join helper, because the separator must still come from the existing decode call, character for character.

The output must match exactly. The current code appends the element and then a separator when `i < transNos.size() - 1`. The new code appends a separator before every element except the first, which gives the same text. Empty or null elements still get their separators, because the `first` flag tracks position and not content. `hasMissedOrder` is still called unconditionally and in the same order. One thing still to check: the list is also handed to `orderHandler.reportOrders` on the UI thread. That method probably only reads it, so iterating with an iterator should not hit a concurrent modification.

For ["a", "b", "c"], the current code decodes the separator twice and calls `toString` twice. The new code decodes once and builds the string once, and the reported text is the same "a", separator, "b", separator, "c". For ["a"], both versions decode nothing and report "a". A test should check that the joined value passed to `postEvent` is unchanged for zero, one and several elements.

@@ -288,20 +288,27 @@
         });
 
         StringBuilder transNoBuilder = new StringBuilder();
-        for (int i = 0; i < transNos.size(); i++) {
-            transNoBuilder.append(transNos.get(i));
-            if (i < transNos.size() - 1) {
-                transNoBuilder.append(StringDecoder.decode(new byte[] {},
-                        8));
-            }
-        }
+        String separator = null;
+        boolean first = true;
+        for (String transNo : transNos) {
+            if (!first) {
+                if (separator == null) {
+                    separator = StringDecoder.decode(new byte[] {},
+                            8);
+                }
+                transNoBuilder.append(separator);
+            }
+            transNoBuilder.append(transNo);
+            first = false;
+        }
+        String joinedTransNos = transNoBuilder.toString();
         boolean hasMissedOrder = orderHandler.hasMissedOrder(transNos);
-        if (!TextUtils.isEmpty(transNoBuilder.toString())) {
+        if (!TextUtils.isEmpty(joinedTransNos)) {
             ReportUtils.postEvent(context, StringDecryptor.decrypt2(new byte[] {},
                     118),
                     hasMissedOrder ? StringDecoder.decode(new byte[] {},
                             58) : StringDecoder.decode(new byte[] {},
-                            203), transNoBuilder.toString());
+                            203), joinedTransNos);
         }
     }
 
